The tutorial steps fill five cells of one line and leave four cells open for the tutorial shape. Nothing on the board marks those open cells, so a new player sees a partly filled line with no hint about where the shape should go. Each tutorial step should visibly mark its open cells with a gently pulsing outline until the player has filled all of them. The outline must not reappear when the line clears, must not carry into a normal game, and must leave the paint state as the rest of the drawing expects.

Today `setTutorial` first calls `initMap`, which resets every existing cell. It then colours and fills five cells of one line. In step 0 that is cells 0 to 2 and 7 to 8 of row j = 4. Step 1 uses the same pattern along the diagonal i = j, and step 2 along column i = 4. The comment says the gap at 3 to 6 is left open for the tutorial shape. That gap is where the whole lesson happens, yet `onDrawcanvas` only paints the cells with `paint2`. An empty tutorial target looks exactly like any other empty cell, and nothing else in this class singles it out.

The missing piece is a record of which cells the current step expects to be filled, plus drawing that uses it. I am adding two fields. `tutorialTargets` is an array of {x, y} pairs. It starts empty, so the normal game does nothing extra. `tutorialPulse` is a frame counter for the pulse. Each tutorial case sets its four target cells right after filling its five blocks. Step 0 targets (3,4) to (6,4), step 1 targets (3,3) to (6,6), and step 2 targets (4,3) to (4,6). I checked each against the hexagon test in `initGameBlock`. For (3,3), j < 4 and 3 < 8. For (5,5) and (6,6), j > 4 and 5 ≥ 1 and 6 ≥ 2. For (4,3), 4 < 8. For (4,5) and (4,6), 4 ≥ 1 and 4 ≥ 2. Every target cell exists, so none of them is null in practice. I still keep a null check in the drawing, so a wrong pair later cannot crash the frame loop.

The targets need to be cleared, and `initMap` is the right place. It already means "fresh board". `setTutorial` calls it first and then sets its own targets, so a tutorial step still ends up with its outline. The default case of the switch sets nothing, so an unknown step has no outline. The view also calls `initMap` directly, probably when it starts a normal game. Clearing there means an outline left from an abandoned tutorial cannot linger over an ordinary board. The constructor also runs `initMap`, but the field initialiser has already set an empty array by then, so that call is harmless. I also reset `tutorialPulse` in `initMap`, so every step starts its pulse from the same point.

I considered clearing the targets in `doEliminate` when a line clears. That ties the hint to elimination, and the tutorial shape might fill the targets without clearing anything. It also happens during the delay-10 animation, while the cells are changing state. A simpler rule rests only on the cells: before drawing, check whether any target is still `Block.STATE_EMPTY`. If none is, the player has filled the gap and the targets are dropped for good. This matters because the cleared cells go back to empty afterwards. Without the drop, the rings would come back over the emptied line and suggest the step is still open.

Cells shown as warnings still have state `STATE_EMPTY`. `doEliminate` treats a warning cell as filled only through its separate `isWarning` test. So while the player drags the shape over the gap, the rings stay visible under the preview, and they disappear only after the placement really fills the cells. That seems right to me, because the ring is a guide until the move is committed. A player who fills only part of the gap keeps rings on the cells that are still empty, which is also what I want.

For the shape of the outline, I considered tracing each cell's hexagon with a `Path`, like the intro clip path does for the whole board. That path uses corner fractions of the block bitmap chosen for the board's outer corners, not for a single cell. Reusing them per cell would mean guessing the cell geometry. A stroked circle needs only a centre and a radius. `center_x` is already used as a cell's horizontal centre for the score label. For the vertical centre I use `y` plus half the block bitmap height, since `y` serves as the cell's top edge in the label code. The radius is a third of the block bitmap height, which keeps the ring inside the cell. The stroke width is 4 design pixels times `View_Scale`, in line with how every other size in the file is scaled.

The pulse works like this. `tutorialPulse` runs from 0 to 29 and wraps. The phase is the counter itself below 15 and 30 minus the counter from 15 on, and the alpha is 105 plus ten times the phase. At counter 0 the alpha is 105. At counter 15 it is 105 + 150 = 255. At counter 16 the phase is 14, so the alpha is 245. At counter 29 the phase is 1, so the alpha is 115. The alpha therefore never goes past 255 and never drops below 105. I set colour and alpha together with `setARGB`, which avoids a new import for a colour constant.

The biggest risk is leaking paint state, because one `Paint` is shared by every draw in the frame. The intro block already handles alpha explicitly. Its comment says canvas save and restore do not cover Paint alpha, and it sets alpha back to 255 afterwards. My drawing changes the style to stroke, the stroke width and the colour. I save all three before drawing and restore them afterwards. Restoring the old colour also restores its alpha, so the cells, the intro bitmaps and the score label see exactly the paint they see today. I avoid `canvas.save` here because I do not touch the matrix or the clip.

The outline is drawn right after the cell loop and before the intro block. The rings sit on top of the cells they mark. The intro lines and shine sprites, which run for up to 30 frames after `startInit`, still draw over everything, as now. The score label also still draws last.

Here is an example. In step 0 with the gap still empty, the current code draws only the cells each frame. With the new code, the same frame also draws four white rings centred on cells (3,4), (4,4), (5,4) and (6,4), with alpha 105 on the first frame. Once a four-cell shape lands on that gap, all four targets report a filled state. The next frame finds no empty target, empties `tutorialTargets`, and returns without touching the paint. When the line then clears and the cells empty out, nothing is drawn for them because the targets are gone.

Second example: a normal game that never calls `setTutorial`. `tutorialTargets` has length 0. The guard in `onDrawcanvas` skips the helper entirely, so the frame costs and draws exactly what it does today. Saving and restoring state never touch the new fields. The tutorial outline is a display aid for one session, and the stored format the view writes under `GameConfig.root_six` stays the same.

Callers keep working unchanged. `setTutorial` keeps its signature and still fills the same five cells per step with the same colours. `initMap` still calls `init` on every existing cell. The only difference a caller can notice is the rings on the board during a tutorial step. `cleanUp` needs nothing new, because the rings use no bitmaps of their own. The helper is private, and the two fields are package-private like the file's other state fields.

A test should pin down several things. After `setTutorial(0)`, `(1)` and `(2)`, `tutorialTargets` lists the four expected cells, and each of them exists and is empty. `initMap` empties the targets after a tutorial step. A default step such as 5 leaves no targets. After the four target cells are set to `STATE_FILL` and one frame is drawn, the targets are empty and stay empty when the cells are reset to empty. Where a canvas is available, a test can also check that the paint's style, stroke width and colour after `onDrawcanvas` match what they were before.

@@ -60,6 +60,16 @@
 	 * showAddScore resets to 0 and nothing here changes.
 	 */
 	int scoreAlpha=0;int dy=0;int addScore=0;
+	/**
+	 * Cells the current tutorial step leaves open for the tutorial shape, as {x, y} pairs. Empty
+	 * outside a tutorial step. onDrawcanvas rings each of them while it is still empty and drops
+	 * the whole list once all of them are filled.
+	 */
+	int[][] tutorialTargets=new int[0][];
+	/**
+	 * Frame counter for the tutorial ring pulse, cycling 0 to 29.
+	 */
+	int tutorialPulse=0;
 	ScaleEffect scoreScale;
 	public GameSixMap(Bitmap[] blockBmps,GameSixView gameview) {
 		this.blockBmps=blockBmps;
@@ -70,6 +80,9 @@
 
 	@Override
 	public void initMap() {
+		// A fresh board carries no tutorial outline; setTutorial sets its own after this call.
+		tutorialTargets=new int[0][];
+		tutorialPulse=0;
 		for (int i = 0; i < xlength; i++) {
 			for (int j = 0; j < ylength; j++) {
 				if (gameBlock[i][j]!=null) {
@@ -113,6 +126,8 @@
 			gameBlock[2][4].color_real=1;gameBlock[2][4].state=Block.STATE_FILL;
 			gameBlock[7][4].color_real=2;gameBlock[7][4].state=Block.STATE_FILL;
 			gameBlock[8][4].color_real=2;gameBlock[8][4].state=Block.STATE_FILL;
+			// the open gap 3 to 6 is outlined until the player fills it
+			tutorialTargets=new int[][]{{3,4},{4,4},{5,4},{6,4}};
 			break;
 		case 1:
 			gameBlock[0][0].color_real=3;gameBlock[0][0].state=Block.STATE_FILL;
@@ -120,6 +135,7 @@
 			gameBlock[2][2].color_real=1;gameBlock[2][2].state=Block.STATE_FILL;
 			gameBlock[7][7].color_real=2;gameBlock[7][7].state=Block.STATE_FILL;
 			gameBlock[8][8].color_real=2;gameBlock[8][8].state=Block.STATE_FILL;
+			tutorialTargets=new int[][]{{3,3},{4,4},{5,5},{6,6}};
 			break;
 		case 2:
 			gameBlock[4][0].color_real=3;gameBlock[4][0].state=Block.STATE_FILL;
@@ -127,6 +143,7 @@
 			gameBlock[4][2].color_real=1;gameBlock[4][2].state=Block.STATE_FILL;
 			gameBlock[4][7].color_real=2;gameBlock[4][7].state=Block.STATE_FILL;
 			gameBlock[4][8].color_real=2;gameBlock[4][8].state=Block.STATE_FILL;
+			tutorialTargets=new int[][]{{4,3},{4,4},{4,5},{4,6}};
 			break;
 		default:
 			break;
@@ -185,6 +202,10 @@
 					gameBlock[i][j].paint2(canvas, paint);
 				}
 			}
+		}
+		// Tutorial rings sit on top of the cells but under the intro lines and the score label.
+		if (tutorialTargets.length>0) {
+			drawTutorialTargets(canvas, paint);
 		}
 		if (init_flag<30) {
 			canvas.save();
@@ -265,6 +286,47 @@
 			}
 		}
 	}
+	/**
+	 * Rings every tutorial target cell that is still empty. Once none is empty the targets are
+	 * dropped for good, so the line emptied by a clear does not show the rings again.
+	 */
+	private void drawTutorialTargets(Canvas canvas, Paint paint) {
+		boolean anyEmpty=false;
+		for (int k = 0; k < tutorialTargets.length; k++) {
+			Block target=gameBlock[tutorialTargets[k][0]][tutorialTargets[k][1]];
+			if (target!=null&&target.state==Block.STATE_EMPTY) {
+				anyEmpty=true;
+				break;
+			}
+		}
+		if (!anyEmpty) {
+			tutorialTargets=new int[0][];
+			return;
+		}
+		// Alpha climbs from 105 to 255 over counter values 0 to 15 and falls back by 29.
+		int phase=tutorialPulse<15?tutorialPulse:30-tutorialPulse;
+		tutorialPulse++;
+		if (tutorialPulse>=30) {
+			tutorialPulse=0;
+		}
+		// The paint is shared with every other draw, so style, width and color are put back.
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		float oldWidth=paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4*MainActivity.View_Scale);
+		paint.setARGB(105+phase*10, 255, 255, 255);
+		float radius=blockBmps[0].getHeight()/3f;
+		for (int k = 0; k < tutorialTargets.length; k++) {
+			Block target=gameBlock[tutorialTargets[k][0]][tutorialTargets[k][1]];
+			if (target!=null&&target.state==Block.STATE_EMPTY) {
+				canvas.drawCircle(target.center_x, target.y+blockBmps[0].getHeight()/2f, radius, paint);
+			}
+		}
+		paint.setStrokeWidth(oldWidth);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
 	@Override
 	public void showAddScore(int addScore){
 		// A zero or negative score shows nothing and leaves the current label running.
